The completion checks in the player tests can pass against a screen that does not do what they claim. The check that "a screen reacts only to its own download" broadcasts an id nobody ever enqueued. A screen that looks up whatever id it hears finds nothing under that id and stays quiet, so that check passes without showing any filtering. The closed-screen test can also pass for a screen that never listened at all. I want each of these checks to fail for a screen that gets the behaviour wrong, for both StatusActivity and TrendingStatus, and for successful and failed downloads alike.

The scenario in playDownloadAndShare enqueues the screen's own download by clicking downloadStatus and takes its id as getRequestCount() - 1, which is 0. It then sets that request to STATUS_SUCCESSFUL. Next it broadcasts ACTION_DOWNLOAD_COMPLETE for id + 1, which is 1, and expects no toast. The comment above that check says it proves that a screen reacts only to its own download. It doesn't prove that.

The reason is what a screen probably does when its receiver runs. It most likely builds a DownloadManager query for the id in the broadcast, reads the status column, and toasts "Your Status Download Complete" or "Not Downloading". Suppose the screen skips the comparison with its own id and queries whatever id arrives. For id 1 the shadow DownloadManager holds no request, so the cursor is empty, nothing is toasted, and complete returns null. The assertNull passes for a screen that does the filtering and for one that doesn't. The check is vacuous because the id it sends does not exist.

To make it bite, the broadcast has to name an id that does exist and belongs to someone else. That download should be in a state that would produce a toast if the screen mistook it for its own. So I am adding a small helper next to complete. It enqueues a second request through the same DownloadManager the screen uses, sets its shadow status, and returns the id that enqueue gave back. downloads already reaches that manager through activity.getSystemService, so the foreign request lands in the same shadow the screen queries.

Take the example under the present lines. The own id is 0 and the broadcast goes to 1. Nothing is registered under 1, so a filtering screen gives null and a non-filtering screen also gives null.

Under the new lines, the foreign request is enqueued right after the own id has been taken. The shadow hands out ids counting up from zero, so it gets 1, and its status is STATUS_SUCCESSFUL. A filtering screen still returns null. A non-filtering screen now finds a successful row under 1 and toasts "Your Status Download Complete", so the assertNull fails as it should.

I keep a broadcast for an id nobody enqueued as well, now other + 1, because ignoring unknown ids is still worth pinning. Then the own id 0 must still give "Your Status Download Complete". I also assert that the foreign id is id + 1 and that the request count is 2. That way the scenario fails loudly if the id assumption in the header stops holding, rather than quietly testing the wrong thing.

The order matters for the own id. In playDownloadAndShare and in failedDownloadSaysNotDownloading, the own id is taken from getRequestCount() - 1 immediately after the click, before any foreign request exists, so it really is the screen's request. I considered enqueuing the foreign download before the click and then broadcasting it while the screen had no download yet. I decided against that. A screen that has not enqueued anything probably still holds some default id in its field, perhaps 0, and the first foreign request would get exactly 0. The test would then fail on a coincidence of defaults rather than on the behaviour it means to check. Enqueuing the foreign requests after the screen's own avoids that clash entirely.

One later assertion depends on the request count. After the test creates ghar.mp4 where the request pointed, a second download click must enqueue nothing and toast "File Already Downloaded You Can Share". Today it asserts the count is still 1. With the foreign request in the manager, the unchanged count is 2. I change the expected value and say in a comment that these are the screen's one and the other, so the check keeps its strength: any extra enqueue by the click still moves the count to 3 and fails. The first count check, right after the first click, stays at 1 because no foreign request exists yet.

failedDownloadSaysNotDownloading has the same blind spot in the failure path. I add two foreign downloads there after the screen's own request has been set to STATUS_FAILED, one failed and one successful. Broadcasting each must give null. A screen that reported any finished download would say "Not Downloading" for the first or "Your Status Download Complete" for the second. After that, the own id must still give "Not Downloading". For the first screen in the loop the ids are 0 for the own request, then 1 and 2 for the foreign ones.

Whether each new activity gets a fresh manager is settled by the file's own header, not by this change. The header says request ids count up from zero, and the existing loops already rely on getRequestCount() - 1 for every screen. That is probably because each activity's context caches its own DownloadManager. Either way, the own id is read before the foreign ones are added, so it stays correct.

closedScreenHearsNoCompletion has a related weakness. It enqueues, marks the request successful, destroys the screen and expects no toast. A screen that never registered a receiver, or registered it for the wrong action, passes this just as well as one that unregisters properly in onDestroy or onPause. So before pause, stop and destroy, I broadcast the own id once and require "Your Status Download Complete". That establishes the receiver is live while the screen is open. The null after destroy then means the receiver was taken away. complete resets ShadowToast before each broadcast, so the toast from the open-screen broadcast cannot leak into the null read afterwards.

The header comment describes the helpers, so I extend it with one sentence about the new helper and why its ids are real. The comment above the old id + 1 check names "here 1" and calls the check sufficient. I replace it with one explaining why a never-enqueued id proves little and what the foreign download adds.

For the helper's request I reuse Uri.parse(VIDEO) rather than inventing another link. Another party downloading the same video is a fair stand-in for a download the screen does not own, and what tells the two apart is the id, not the URI. I give it the title "Other" so it is not mistaken for the screen's "Ghar" request in any later inspection. DownloadManager.Request accepts an https URI, and ShadowRequest.setStatus is already used in this file on requests fetched with getRequest. All new calls are ones the file already makes or standard DownloadManager API, so no import is needed.

The rest stays as it is: the play, title, permission and share checks, asksAgainWithAReasonAfterADenial, and the destination checks on the own request. No check is loosened. The only changed expectation is the request count after the second click, which rises by exactly the one request the test itself now adds.

@@ -5,7 +5,9 @@
  * one temp folder and builds the screen with a name and video extra. downloads exposes the shadow
  * DownloadManager, whose request ids the tests take to count up from zero. complete sends
  * ACTION_DOWNLOAD_COMPLETE and idles the main looper, so the screen's receiver has run before the
- * toast is read.
+ * toast is read. foreign enqueues a download that is not the screen's own through the same
+ * DownloadManager, so a broadcast for it names an id that really exists and has a status a careless
+ * screen would report.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
@@ -96,6 +98,18 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enqueues a download that is not the screen's, through the DownloadManager the screen uses,
+     * gives it status and returns its id. Unlike an id nobody enqueued, a screen that looks up any
+     * id it hears finds this one, so only a screen that keeps to its own id stays quiet.
+     */
+    private static long foreign(Activity activity, int status) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(VIDEO)).setTitle("Other"));
+        shadowOf(downloads(activity).getRequest(id)).setStatus(status);
+        return id;
     }
 
     private void playDownloadAndShare(Class<? extends Activity> screen) throws IOException {
@@ -135,9 +149,16 @@
         // The completion toast follows the status set here; STATUS_FAILED gives "Not Downloading"
         // instead, as failedDownloadSaysNotDownloading checks.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // A broadcast for another id, here 1, must show nothing, so a screen reacts only to its
-        // own download.
-        assertNull(complete(activity, id + 1));
+        // A broadcast for an id nobody enqueued proves little: a screen that looks up whatever id
+        // it hears finds nothing there and stays quiet anyway. So a second download, not the
+        // screen's and already successful, is enqueued after the screen's own; its broadcast must
+        // still show nothing, so a screen reacts only to its own download.
+        long other = foreign(activity, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(id + 1, other);
+        assertEquals(2, downloads.getRequestCount());
+        assertNull(complete(activity, other));
+        // An id nobody enqueued must show nothing either.
+        assertNull(complete(activity, other + 1));
         assertEquals("Your Status Download Complete", complete(activity, id));
 
         // ShadowDownloadManager writes no file, so the test creates it where the request pointed;
@@ -146,7 +167,8 @@
         assertTrue(file.createNewFile());
         click(activity, R.id.downloadStatus);
         assertEquals("File Already Downloaded You Can Share", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads.getRequestCount());
+        // The screen's one request and the other one; the click must add none.
+        assertEquals(2, downloads.getRequestCount());
 
         click(activity, R.id.myshare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -178,8 +200,12 @@
             Activity activity = start(screen);
             click(activity, R.id.downloadStatus);
             ShadowDownloadManager downloads = downloads(activity);
+            // Taken before the other downloads below are enqueued, so it is the screen's own.
             long id = downloads.getRequestCount() - 1;
             shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+            // Someone else's download ending, badly or well, is not the screen's to report.
+            assertNull(complete(activity, foreign(activity, DownloadManager.STATUS_FAILED)));
+            assertNull(complete(activity, foreign(activity, DownloadManager.STATUS_SUCCESSFUL)));
             assertEquals("Not Downloading", complete(activity, id));
         }
     }
@@ -208,6 +234,9 @@
             ShadowDownloadManager downloads = downloads(activity);
             long id = downloads.getRequestCount() - 1;
             shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // While the screen is open its receiver must answer, or the null after destroy would
+            // pass for a screen that never listened at all.
+            assertEquals("Your Status Download Complete", complete(activity, id));
             // Destroying the screen must unregister its receiver, so the completion broadcast
             // afterwards shows no toast.
             controller.pause().stop().destroy();
